The communication modem's outline is typed out four times, once per horizontal facing, as separate coordinate tables. Each table is the same five boxes turned by hand about the block centre. Any change to the model's outline therefore needs four matching edits. A slip in one direction, such as a swapped bound or a missed 16 − x, would show up only when someone places the block that way and notices a wrong hitbox. The outline should be defined once, with the other facings following from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on `FACING` and returns one of four hand-written `Shapes.m_83124_` unions. Each union has five `m_49796_` boxes. The comment above the switch already says what they are: the default set turned about the block centre, with Y fixed at 6.8–9.2. So the block holds one real outline, SOUTH, and three copies that someone worked out on paper. Nothing ties the copies to the original. If the back plate grows or a side box moves, four lists have to change in step, and the compiler cannot catch a copy that drifts.

I want the five SOUTH boxes to be the only coordinates in the class, and the other facings to come from them. Only X and Z vary from box to box, so a table of {minX, minZ, maxX, maxZ} rows plus two constants for the fixed Y range holds everything the four tables now spell out. A small static helper takes one row and a `Direction` and returns the turned `m_49796_` box. `m_5940_` then maps the helper over the table and joins the results with the same `Shapes.m_83124_` call it already uses.

The rotation rules come straight from the current numbers. The side box in SOUTH is x 5.96973–6.66973, z 1.88655–2.58655. In EAST it is x 1.88655–2.58655, z 9.33027–10.03027. The new x is the old z, and the new z is 16 minus the old x, with the bounds swapping order because the minimum of 16 − x comes from the maximum of x. In WEST the same box is x 13.41345–14.11345, z 5.96973–6.66973. Here the new x is 16 minus the old z, and the new z is the old x. In NORTH it is x 9.33027–10.03027, z 13.41345–14.11345, which is both axes flipped. I check these rules against the small corner box as well. SOUTH x 5.00503–5.5, z 0–0.50503 gives EAST x 0–0.50503, z 10.5–10.99497. It gives WEST x 15.49497–16, z 5.00503–5.5. It gives NORTH x 10.5–10.99497, z 15.49497–16. All three match the current case bodies. The back plate, x 5.5–10.5 and z 0–1, gives EAST z 5.5–10.5 at x 0–1 and NORTH z 15–16, as the existing comment says.

The switch could instead stay and call the helper in each case. That would only move the duplication from numbers to four nearly identical loops. I could also build each facing from the one before it by turning 90 degrees, but then NORTH would depend on a chain of two turns. The direct formula per facing is easier to read against the comment. I also consider `rot.m_55954_` on `Rotation`. It turns a `Direction`, not a box, so it does not help here.

The switch's catch-all stays in the helper, as a default branch that returns the untransformed box. In practice only SOUTH reaches it, as today. I keep the arrow-case style and the default-first order of the existing switch, so the helper reads like the code it replaces. `m_49796_` is called without qualification from a static method. That is fine because the instance method already calls it that way and it probably is a static factory on `Block`. If it turns out to be an instance method, the helper has to drop its `static` modifier. Everything else stays the same.

To pass the first box separately and the rest as the varargs tail of `m_83124_`, I use `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The table always has at least one row, so `boxes[0]` is safe. Adding or removing rows later needs no other change.

The result should be identical up to double rounding. 16 − 6.66973 may come out a last-bit hair away from the literal 9.33027, and after the division by 16 inside `m_49796_` that difference is far below anything the game can resolve. I do not precompute the four shapes into static fields. The current method builds its union on every call, and I would rather keep that behaviour than fold a second concern into this rewrite.

`m_5909_` keeps returning an empty shape regardless of `FACING`, and its comment ("unlike m_5940_") stays true. Placement, rotation and mirroring do not touch the shape code, so they need nothing. The comment in `m_5573_` about the back plate sitting at z 15–16 for NORTH stays accurate under the derived rule. The comment above the old switch gives its example coordinates. I rewrite it so that it describes the table and the per-facing formulas instead of the default set.

A test should build the new shapes for all four facings and compare their bounds with the current literal tables within a small epsilon. Building the old unions inline in the test for the comparison is enough. It should also confirm that each facing's union has the same total volume as SOUTH, which a turn must keep. One concrete assertion worth having is that EAST's shape contains the point x 0.5/16, y 8/16, z 8/16 inside the back plate and does not contain z 15.5/16 at the same x. That pins down which wall the modem hangs on.

Take EAST with the back-plate row {5.5, 0, 10.5, 1}. Today the EAST case writes `m_49796_(0, 6.8, 5.5, 1, 9.2, 10.5)` by hand. Under the new helper, minZ 0 becomes the new minX and maxZ 1 the new maxX. 16 − 10.5 = 5.5 becomes the new minZ and 16 − 5.5 = 10.5 the new maxZ, which is the same box. For WEST with the side row {9.33027, 1.88655, 10.03027, 2.58655}, the new x runs from 16 − 2.58655 = 13.41345 to 16 − 1.88655 = 14.11345 and z from 9.33027 to 10.03027. That equals the last box in today's WEST list.

@@ -18,12 +18,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Placement, rotation and mirroring work as in the other horizontal blocks here. Only the outline
  * boxes differ.
  */
 public class CommunicationmodemBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline of the SOUTH state, one row per box as {minX, minZ, maxX, maxZ} in pixels.
+	// The other facings are derived from these rows, so this is the only place to edit the outline.
+	private static final double[][] SOUTH_BOXES = {
+			{5.5, 0, 10.5, 1},
+			{5.96973, 1.88655, 6.66973, 2.58655},
+			{5.00503, 0, 5.5, 0.50503},
+			{10.5, 0, 10.99497, 0.50503},
+			{9.33027, 1.88655, 10.03027, 2.58655}};
+	// Every box spans the same height whatever the facing.
+	private static final double MIN_Y = 6.8;
+	private static final double MAX_Y = 9.2;
 
 	public CommunicationmodemBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,28 +62,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The boxes are the default set turned about the block centre, with Y fixed at 6.8–9.2.
+		// The boxes are the SOUTH_BOXES rows turned about the block centre for the current facing.
 		// For example, the back plate x 5.5–10.5, z 0–1 becomes EAST x 0–1, z 5.5–10.5 and NORTH z
 		// 15–16. The side box z 1.88655–2.58655 becomes WEST x 13.41345–14.11345 (16 − 2.58655).
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns one SOUTH row about the block centre: EAST maps (x, z) to (z, 16 − x), WEST to
+	// (16 − z, x) and NORTH to (16 − x, 16 − z). Min and max swap wherever a bound is flipped.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minZ = box[1];
+		double maxX = box[2];
+		double maxZ = box[3];
+		switch (facing) {
 			// Only SOUTH reaches this, since every other horizontal value has its own case.
 			default -> {
-				return Shapes.m_83124_(m_49796_(5.5, 6.8, 0, 10.5, 9.2, 1), m_49796_(5.96973, 6.8, 1.88655, 6.66973, 9.2, 2.58655),
-						m_49796_(5.00503, 6.8, 0, 5.5, 9.2, 0.50503), m_49796_(10.5, 6.8, 0, 10.99497, 9.2, 0.50503),
-						m_49796_(9.33027, 6.8, 1.88655, 10.03027, 9.2, 2.58655));
+				return m_49796_(minX, MIN_Y, minZ, maxX, MAX_Y, maxZ);
 			}
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(0, 6.8, 5.5, 1, 9.2, 10.5), m_49796_(1.88655, 6.8, 9.33027, 2.58655, 9.2, 10.03027), m_49796_(0, 6.8, 10.5, 0.50503, 9.2, 10.99497),
-						m_49796_(0, 6.8, 5.00503, 0.50503, 9.2, 5.5), m_49796_(1.88655, 6.8, 5.96973, 2.58655, 9.2, 6.66973));
+				return m_49796_(minZ, MIN_Y, 16 - maxX, maxZ, MAX_Y, 16 - minX);
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(15, 6.8, 5.5, 16, 9.2, 10.5), m_49796_(13.41345, 6.8, 5.96973, 14.11345, 9.2, 6.66973), m_49796_(15.49497, 6.8, 5.00503, 16, 9.2, 5.5),
-						m_49796_(15.49497, 6.8, 10.5, 16, 9.2, 10.99497), m_49796_(13.41345, 6.8, 9.33027, 14.11345, 9.2, 10.03027));
+				return m_49796_(16 - maxZ, MIN_Y, minX, 16 - minZ, MAX_Y, maxX);
 			}
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(5.5, 6.8, 15, 10.5, 9.2, 16), m_49796_(9.33027, 6.8, 13.41345, 10.03027, 9.2, 14.11345),
-						m_49796_(10.5, 6.8, 15.49497, 10.99497, 9.2, 16), m_49796_(5.00503, 6.8, 15.49497, 5.5, 9.2, 16),
-						m_49796_(5.96973, 6.8, 13.41345, 6.66973, 9.2, 14.11345));
+				return m_49796_(16 - maxX, MIN_Y, 16 - maxZ, 16 - minX, MAX_Y, 16 - minZ);
 			}
 		}
 	}
